The baby list lets a screen mark a row as checked, but only by writing to the public selection map by hand. To choose one baby, a screen has to loop over every position itself and then remember to redraw. To find out who was chosen, it has to search the map, which can still hold a checked entry from an earlier, longer list. Let a screen pick a single baby in one call that also refreshes the rows, and ask which position and which baby is chosen, with a clear answer when there is none. Direct use of the map must keep working.

The adapter keeps its check states in selectMap, a public SparseBooleanArray keyed by list position, and the class comment says getView copies that map into each checkbox when a row is bound. The adapter therefore knows how to show a selection, but it has no operation for making one or reading one. Whoever owns the screen has to treat the map as raw storage and supply the meaning from outside.

UserChooseBabyActivity shows what that costs: it calls adapter.selectMap.put(i, position==i), which is the body of a choose-one loop. That is a rule about rows and the list, and the adapter holds both. Since writing to a SparseBooleanArray notifies nobody, the screen probably follows its loop with a notifyDataSetChanged call, and any new screen that forgets it gets checkboxes that lag behind the map until a row happens to be bound again.

Reading the choice back is the less obvious half. setData puts false at every position of the new list but never clears the map, and its comment says so. Suppose three babies are loaded and position 2 is checked, and then setData receives a list of two. The map now holds false at 0, false at 1 and still true at 2. A screen that searches the map for a true value finds position 2, and fetching the baby at index 2 from a list of two throws an IndexOutOfBoundsException.

I want three small public methods. selectOnly takes a position, rewrites the map so that only that row is checked, and notifies the list. getSelectedPosition walks the rows of the current list and returns the first checked one. getSelectedBaby turns that into the Baby itself, or null when nothing is chosen. In the example above, getSelectedPosition looks at 0 and 1 only, finds both false and returns AdapterView.INVALID_POSITION, which is -1, so getSelectedBaby returns null instead of failing.

For the no-choice answer I prefer AdapterView.INVALID_POSITION to a constant of my own. It is the platform's value for exactly this case in list widgets, and screens that host a list already meet it there. It costs one import. It also works as an argument: selectOnly with INVALID_POSITION matches no row, so every row ends up unchecked, and a separate method for clearing the choice is not needed. Any other position outside the list behaves the same way, which is also what a hand-written comparison loop does.

One alternative is to replace the map with a single int field for the chosen row. That would be tidier for a choose-one list, but selectMap is public and the activity writes to it, so removing it breaks a caller, and keeping both gives two sources of truth that can disagree. Deriving the position from the map each time avoids that: a choice made through selectOnly and one made by writing entries directly are read back by the same code. The scan is linear in the number of babies, which is surely tiny.

I also considered clearing the map inside setData, which would remove the stale entry at its source. It would change what code reading the map after a reload finds, though, and the documented behaviour is that those entries survive. I leave setData's code alone and only extend its comment to say that the new reads ignore them. selectOnly is new, so nobody depends on its effect on old entries; there I do clear first and then write one entry per row. With three rows and position 1, the map becomes false, true, false, and anything that was stored at 3 or beyond is gone.

Because the map stays public, it can still hold several true values. getSelectedPosition then returns the lowest checked position: with true at 0 and 2 the answer is 0. I document that instead of throwing, since several checked rows are a legitimate state of the map and the method has no grounds to reject it. A screen that wants many choices keeps reading the map as it does now.

Existing callers see no difference. The field keeps its name, type and visibility, setData still redraws nothing, and the loop in the activity compiles and writes the same values as before. Moving that screen over to selectOnly can follow separately. The comments do need attention: the class description says callers change selectMap, which is no longer the only way, and the field's own comment should warn that direct writes need a notification while selectOnly takes care of it.

A test should pin down selectOnly on a list of three: the chosen row is true, the others false, a registered observer is told once, and getSelectedBaby returns the same object that was passed in the list. It should cover the shrinking list from three to two with position 2 checked, expecting INVALID_POSITION and null, and the same two answers before any data arrives, when the list is empty. A last case writes two true entries straight into selectMap and expects the lower position, which proves that direct writes and the new reads agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of babies, each with an icon for boy or girl, a name and a checkbox. The check
  * states are kept in the public selectMap, keyed by list position, and not in the views. Callers
- * change selectMap, and getView copies it into each checkbox whenever a row is bound.
+ * change selectMap directly, or call selectOnly to check a single row, and getView copies the map
+ * into each checkbox whenever a row is bound. getSelectedPosition and getSelectedBaby read the
+ * choice back.
  */
 package com.lanratra.android.family.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 public class UserChooseBabyAdapter extends BaseAdapter {
 	/**
 	 * Maps each row position to its checked state. It is public so that the owning screen can
-	 * toggle entries and read the selection.
+	 * toggle entries and read the selection. Code that writes to it directly must also call
+	 * notifyDataSetChanged to redraw the rows; selectOnly does both.
 	 */
 	public SparseBooleanArray selectMap;
 	private LayoutInflater mInflater;
@@ -38,8 +42,8 @@
 
 	/**
 	 * Takes the new list and sets each of its positions to unchecked. The map is not cleared, so
-	 * entries for positions past the new list's end keep their old values. Nothing is redrawn
-	 * here.
+	 * entries for positions past the new list's end keep their old values. getSelectedPosition
+	 * and getSelectedBaby ignore those entries. Nothing is redrawn here.
 	 */
 	public void setData(List<Baby> list) {
 		if (list != null) {
@@ -48,6 +52,33 @@
 				selectMap.put(i, false);
 			}
 		}
+	}
+
+	/**
+	 * Checks the row at the given position, unchecks every other row and redraws the list. A
+	 * position that has no row, such as AdapterView.INVALID_POSITION, leaves every row
+	 * unchecked. Old entries past the end of the list are dropped from selectMap.
+	 */
+	public void selectOnly(int position) {
+		selectMap.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			selectMap.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, or AdapterView.INVALID_POSITION if no row is
+	 * checked. When selectMap has several checked rows, the first of them is returned. Only
+	 * positions inside the current list are looked at.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < mList.size(); i++) {
+			if (selectMap.get(i)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
@@ -63,6 +94,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the baby in the row that getSelectedPosition reports, or null if no row is
+	 * checked.
+	 */
+	public Baby getSelectedBaby() {
+		int position = getSelectedPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
